The choice grid colours its cells from each item's checked flag, but it never changes that flag itself. Every screen that uses it has to work out on its own which items a tap should check or clear, and then refresh the grid. Without that, a tap changes nothing on screen. The grid should optionally handle this itself:
- a single-choice behaviour, where a tap selects one item and clears the rest;
- a multiple-choice behaviour, where a tap toggles the item, with an optional cap on how many items can be checked;
- a way to read back which positions are checked.

By default the grid should behave exactly as it does now.

Today the adapter is a pure view of the list. `getView` sets the button text from `getDescription()` and picks `total_number_color` when `isCheck()` is true, otherwise `actionbar_bg`. The click listener does one thing: it forwards the position to `choiceItemCallback.choiceItemClick(position)`. Nothing in the adapter calls `setCheck` except `initMaps`, and that clears everything. So the colour of a cell only changes if whoever receives the callback mutates the item and then causes `getView` to run again. The header comment says as much.

That split of duties is the gap. Choosing one item out of many, or toggling a few items, is the core job of a grid of choice buttons. Yet each receiver probably re-implements it, and each has to remember to refresh. If a receiver forgets the refresh, the tap appears to do nothing. If it writes the single-choice loop slightly differently, two grids behave differently. The adapter holds the list and knows the tapped position, so it is the natural owner of this logic.

I don't want to change behaviour for anyone who relies on the current contract. The `ChoiceItemCallback` interface is also used by the child, parent and personal-setting grid adapters, so its shape stays exactly as it is.

I introduce three modes as public int constants: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. The default field value is `CHOICE_MODE_NONE`. In that mode the new click path returns before touching any item, so the callback sees exactly what it sees today. An int constant matches the style of the rest of the file, which uses plain ints for flags like `sub_flag`. It also reads like the platform's list choice modes, without importing anything.

The tap handling lives in one private method that runs before the callback. In single mode it walks the list and sets each item's flag to whether its index equals the tapped position. Tapping an already-checked item therefore leaves it checked, the way a radio group behaves. In multiple mode:
- tapping a checked item unchecks it;
- tapping an unchecked item checks it only if `maxCheckedCount` is zero or less, or the current checked count is below the cap;
- otherwise the method returns without changing anything.

After any real change the method calls `notifyDataSetChanged()`, so the colours update without help from the receiver. The callback still fires after the method in every case, even when the cap blocks the check. The receiver therefore still learns about the tap, and can react to a refused selection if it wants to.

Running the state change before the callback, rather than after, matters. A receiver that reads `getCheckedPositions()` inside `choiceItemClick` should see the state that includes the tap it is being told about. If a receiver still calls its own refresh afterwards, the refresh is redundant but harmless.

The method guards the position against the current list size. `setChoiceItemVos` can swap in a shorter list between the last bind and a tap on a cell that is still showing. Indexing the new list with a stale position would otherwise throw. In that case the callback still gets the position, as it does today.

Switching into single mode while several items are already checked would leave the grid in a state that mode cannot reach by tapping. So `setChoiceMode` with `CHOICE_MODE_SINGLE` keeps the first checked item, clears the rest and refreshes. Switching to the other modes leaves the flags alone, because any combination is valid there. `initMaps` still clears everything without refreshing, as before; I don't widen its contract.

I add `getCheckedPositions()`, which returns the indices whose `isCheck()` is true, in list order. The multiple-mode cap reuses it for its count, so there is one definition of "checked". A caller that wants the items rather than the indices can still use `getChoiceItemVos()`.

Two worked examples. Take three items, none checked, in single mode. Today a tap on position 1 leaves the flags at false, false, false unless the receiver acts. With the change, the flags become false, true, false, the grid refreshes, and the callback gets 1. A following tap on 2 gives false, false, true. Now take multiple mode with `maxCheckedCount` of 2, where items 0 and 1 are checked. A tap on 2 leaves the flags at true, true, false with no refresh, and the callback still gets 2. A tap on 0 then gives false, true, false.

Two comments become wrong and need mending. The header says the adapter only reads `isCheck` and the receiver decides which items change; that is now true only in the default mode. The callback's Javadoc should also say that in the two active modes it runs after the flags have been updated.

A test should pin down several things:
- that the default mode never mutates flags on a click;
- that single mode leaves exactly one item checked after any tap, including a repeat tap on the same item;
- that multiple mode toggles and respects the cap, with zero meaning unlimited;
- that switching to single mode trims to the first checked item;
- that the callback receives the position in every mode, including an out-of-range one.

@@ -1,8 +1,10 @@
 /*
  * Binds ChoiceItemVo options to CircleButton grid cells, colours each cell by its stored checked
- * flag, and passes taps to a ChoiceItemCallback by position. The adapter only reads isCheck. The
- * callback's receiver decides which items change, and new colours appear only when getView runs
- * again. initMaps clears the checked flag and sub_flag on every item of the current list.
+ * flag, and passes taps to a ChoiceItemCallback by position. In the default CHOICE_MODE_NONE the
+ * adapter only reads isCheck: the callback's receiver decides which items change, and new colours
+ * appear only when getView runs again. In CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE the adapter
+ * updates isCheck itself and refreshes the grid before the callback runs. initMaps clears the
+ * checked flag and sub_flag on every item of the current list.
  */
 package com.android.fm.lock.adapter;
 
@@ -25,6 +27,17 @@
     List<ChoiceItemVo> choiceItemVos = new ArrayList<ChoiceItemVo>();
     ChoiceItemCallback choiceItemCallback;
 
+    /** Taps are only reported; the callback's receiver changes the items. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap checks that item and clears every other one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles that item, up to maxCheckedCount checked items. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    // 0 or less means no limit; only read in CHOICE_MODE_MULTIPLE.
+    private int maxCheckedCount = 0;
+
     public ChoiceGridViewAdapter(Activity activity,ChoiceItemCallback choiceItemCallback) {
         mActivity = activity;
         inflater = mActivity.getLayoutInflater();
@@ -39,6 +52,34 @@
         this.choiceItemVos = choiceItemVos;
     }
 
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Switching to CHOICE_MODE_SINGLE keeps only the first checked item checked.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            boolean found = false;
+            for (int i = 0; i < choiceItemVos.size(); i++) {
+                ChoiceItemVo itemVo = choiceItemVos.get(i);
+                if (itemVo.isCheck()) {
+                    if (found) {
+                        itemVo.setCheck(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
     /**
      * Resets the items in place, not a copy; an empty list is a no-op.
      */
@@ -47,6 +88,16 @@
             choiceItemVos.get(i).setCheck(false);
             choiceItemVos.get(i).setSub_flag(0);
         }
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < choiceItemVos.size(); i++) {
+            if (choiceItemVos.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -91,6 +142,7 @@
         itemView.choice_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyChoice(position);
                 choiceItemCallback.choiceItemClick(position);
             }
         });
@@ -99,8 +151,36 @@
     }
 
     /**
+     * Updates the checked flags for a tap under the current choice mode and refreshes the grid.
+     * In CHOICE_MODE_NONE, or for a position outside the current list, nothing changes.
+     */
+    private void applyChoice(int position) {
+        if (position < 0 || position >= choiceItemVos.size()) {
+            return;
+        }
+        ChoiceItemVo tapped = choiceItemVos.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < choiceItemVos.size(); i++) {
+                choiceItemVos.get(i).setCheck(i == position);
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (tapped.isCheck()) {
+                tapped.setCheck(false);
+            } else if (maxCheckedCount <= 0 || getCheckedPositions().size() < maxCheckedCount) {
+                tapped.setCheck(true);
+            } else {
+                return;
+            }
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped item's position in the adapter list. ChildChoiceGridViewAdapter reports
-     * taps through this same interface.
+     * taps through this same interface. In CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE it is
+     * called after the adapter has updated the checked flags.
      */
     public interface ChoiceItemCallback {
         public void choiceItemClick(int index);
